The withdrawal screen test checks that the two payment rows exclude each other by folding both checkboxes into one boolean. When that check fails, the report does not say which box was wrong. Each box's state should be asserted separately, with a message naming it.

In the Alipay test with a stored id, the test taps the WeChat row and then asserts `wx.isChecked() && !ali.isChecked()` in a single `assertTrue`. After the withdrawal, which taps the Alipay row, it asserts the mirror expression. These two lines are the only checks that the rows are exclusive. Because each check reduces two independent facts to one boolean, a failure produces a bare AssertionError with no message. The reader cannot tell whether the tapped box failed to check or the other box failed to clear.

The clearer idiom is one assertion per checkbox: `assertTrue` for the box whose row was just tapped and `assertFalse` for the other. Each gets a short message naming the box and the row that was tapped. `assertFalse` is already statically imported, so no new import is needed. I considered a small helper that takes the expected and the other checkbox. For two call sites it would hide the plain JUnit calls behind another name and add little, so I keep the assertions inline. The explanatory comment above the first tap still holds as written.

Nothing about what is checked changes. Both facts are still required at both points, so no check is dropped or loosened. Failures only become more specific.

Take the case where the screen checks the Alipay box but never clears WeChat on the second tap. Today the second check evaluates `true && !true`, which is false, and the test fails with an unnamed AssertionError. With separate assertions, `assertTrue` on `ali` passes. Then `assertFalse` on `wx` fails with a message saying the WeChat box is still checked after the Alipay row was tapped. That points straight at the missing exclusion.

If both rows behave, every assertion passes, exactly as the combined form does now.

@@ -130,12 +130,14 @@
         // The two payment rows are exclusive: tapping WeChat and then Alipay leaves only Alipay
         // checked.
         click(activity.findViewById(R.id.rl_cash_weixin));
-        assertTrue(wx.isChecked() && !ali.isChecked());
+        assertTrue("WeChat box after tapping the WeChat row", wx.isChecked());
+        assertFalse("Alipay box after tapping the WeChat row", ali.isChecked());
         answer(1000, "ok");
 
         withdraw("10.5", R.id.rl_cash_alipay);
 
-        assertTrue(ali.isChecked() && !wx.isChecked());
+        assertTrue("Alipay box after tapping the Alipay row", ali.isChecked());
+        assertFalse("WeChat box after tapping the Alipay row", wx.isChecked());
         // Alipay applies with type=2 and the amount exactly as typed.
         assertEquals("/api/wallet/driverwithdrawalapply assets=10.5&token=t9&type=2", request());
         waitFor(activity::isFinishing);
